The ballistic staff's five-bullet fan loses its width when the player aims up or down. Each bullet direction is made by turning the look vector around the world's vertical axis, so the fan narrows as the pitch steepens. At 60 degrees the outer bullets are only about 7.5 degrees off centre, and looking straight up all five bullets fly along the same line. The particle spray has the same fault.

The fan should keep its full width, evenly spaced and centred on the crosshair, at any pitch. Level aim should behave exactly as it does today.

The bullet spacing is also hard-coded, separately from the particle spread. It should follow the staff's bullet count and spread angle, so that bullets and particles cannot drift apart.

When the staff is used, shootBullets reads the look vector once. For each of the five bullets it computes an offset of (i - 2.0F) * 7.5F degrees and turns the look vector by that amount with m_82524_. That gives -15, -7.5, 0, 7.5 and 15 degrees, and the result goes to m_6686_. On the client, spawnClientParticles does the same kind of turn for fifteen particles, with a random offset of (draw - 0.5) * SPREAD_ANGLE.

m_82524_ rotates a vector about the world's Y axis. It leaves the vertical component alone and only swings the horizontal part. When the player looks level, the horizontal part is the whole vector, so a 15 degree turn really moves the bullet 15 degrees off the crosshair. When the player looks up or down, the horizontal part shrinks with the cosine of the pitch, and the same turn moves the bullet through a much smaller true angle.

A concrete case shows the size of the problem. Take yaw 0 and a pitch of 60 degrees upward, so the look vector is (0, 0.866, 0.5). Today the 15 degree bullet leaves along roughly (0.129, 0.866, 0.483). Its dot product with the look vector is about 0.9915, which is only about 7.5 degrees. At a pitch of 90 degrees the look vector is (0, 1, 0), m_82524_ returns it unchanged for every offset, and all five bullets travel the same line. In effect the spread narrows as the player aims above or below, and collapses into one concentrated shot when the player aims straight up or down.

The second weakness is the one the comments already flag. shootBullets carries its own 2.0F and 7.5F, which match BULLET_COUNT and SPREAD_ANGLE only by coincidence. The SPREAD_ANGLE javadoc admits that bullets and particles stay matched only while both values agree. Changing BULLET_COUNT to seven today would shift the fan to one side and leave its step at 7.5 degrees. Since I am rewriting how the fan is built, it makes sense to derive the spacing from those two constants, so there is one source of truth.

For the rotation, I turn the look vector within the plane that it spans with a sideways axis perpendicular to it. The new direction is look * cos(a) + side * sin(a). If both vectors are unit length and perpendicular, the result is a unit vector exactly a degrees from the look vector, whatever the pitch.

The sideways axis needs care. Crossing the look vector with world up is the obvious choice, but it degenerates to zero when the player looks straight up or down, which is exactly the case I am fixing. I build the axis from the shooter's yaw alone, through m_146908_, as (cos yaw, 0, sin yaw). The look vector's horizontal part is (-sin yaw * cos pitch, cos yaw * cos pitch). Its dot product with that axis is -sin yaw cos yaw cos pitch + cos yaw sin yaw cos pitch, which is zero. So the axis is perpendicular to the look vector at every pitch, horizontal, unit length, and defined even at plus or minus 90 degrees.

I point the axis to the shooter's left rather than the right on purpose. With the axis on the left, a level aim gives exactly what m_82524_ gives today. At yaw y and pitch 0, yRot by a produces x = -sin y cos a + cos y sin a and z = cos y cos a + sin y sin a, and the new formula produces the same two terms. So the behaviour players know for level shots does not change, and neither does which side bullet i = 0 lands on. Only aimed shots change. With yaw 0 and the look vector (0, 0, 1), the 15 degree bullet goes to (0.2588, 0, 0.9659) under both the old and the new lines.

For aimed shots the numbers now hold. At 60 degrees up with yaw 0, the 15 degree bullet becomes (0.2588, 0.8365, 0.483). Its dot product with (0, 0.866, 0.5) is 0.7244 + 0.2415 = 0.9659, which is cos 15 degrees. Looking straight up, the same bullet becomes (0.2588, 0.9659, 0), and the five bullets fan out along the shooter's left-right line instead of stacking. m_6686_ keeps receiving a unit direction, so nothing about bullet speed changes.

The spacing comes from a small helper. It takes the bullet index and returns (index - (BULLET_COUNT - 1) / 2) * SPREAD_ANGLE / (BULLET_COUNT - 1). With five bullets and 30 degrees that is -15, -7.5, 0, 7.5 and 15, the same as today. With seven bullets it would be evenly spaced at 5 degrees and still centred. A count of one would divide by zero, so the helper returns 0 in that case and the single bullet flies straight. The outermost bullets always sit at plus and minus half of SPREAD_ANGLE, and that is the range the particle draw already covers, so the two now agree by construction.

I keep the particle code's structure: fifteen particles, the same random offset formula, the same speed and jitter draws in the same order. Only the turn itself switches to the new helper, with the sideways axis taken fresh for each particle, just as the look vector already is. The draw order from f_46441_ is unchanged, so the random sequence consumed per use is the same as before.

I leave the firing branch, durability, cooldown, sound, stat and tooltip alone. The constructor and its use from ModItems with new Item.Properties are also untouched. The header comment and the SPREAD_ANGLE javadoc describe the old hard-coded fan and the agreement caveat, so both need rewording. The inline comments in both loops that describe m_82524_ and the 2.0F centring also have to go, because they would become false.

A test should pin down several things. The helper's offsets for index 0 to 4 should be exactly -15, -7.5, 0, 7.5 and 15. The sideways axis should be perpendicular to m_20154_ for a spread of yaw and pitch values, including plus and minus 90. At pitch 0, turning through the new helper should equal m_82524_ to within floating-point error, for a few yaws and offsets. At pitch 90, the angle between the centre and the outermost direction should still be 15 degrees.

@@ -1,6 +1,7 @@
 /*
- * Defines a damageable staff with 219 uses that fires a fixed five-bullet fan on the side where
- * f_46443_ is false and only draws particles on the other side. On the firing side, each m_7203_
+ * Defines a damageable staff with 219 uses that fires a five-bullet fan, spread evenly over
+ * SPREAD_ANGLE across the shooter's view at any pitch, on the side where f_46443_ is false and
+ * only draws particles over the same spread on the other side. On the firing side, each m_7203_
  * call creates and adds BallisticBulletEntity instances, damages the stack by 1 unless f_35937_ is
  * set, plays a sound and awards a stat. Both sides put the item on a 10-tick cooldown and return
  * m_19090_ with the held stack. The tooltip adds two lines after super's, m_8120_ returns true for
@@ -37,8 +38,9 @@
      */
     private static final int MAX_USES = 218 + 1;
     /**
-     * Used only by spawnClientParticles; shootBullets uses its own fixed 7.5-degree step, which
-     * also spans 30 degrees, so bullets and particles stay matched only while both values agree.
+     * Total width of the fan in degrees, shared by shootBullets and spawnClientParticles. The
+     * outermost bullets sit at plus and minus half of it and the particles are drawn across the
+     * same range, so bullets and particles always cover the same spread.
      */
     private static final float SPREAD_ANGLE = 30.0F;
     private static final float BULLET_SPEED = 4.0F;
@@ -77,18 +79,17 @@
     }
 
     private void shootBullets(Level level, LivingEntity shooter, InteractionHand hand) {
+        // The look vector and the sideways axis are read once before the loop; every bullet
+        // turns away from the look vector by its own offset within the plane the two span.
         Vec3 look = shooter.m_20154_();
+        Vec3 side = sidewaysAxis(shooter);
 
         for (int i = 0; i < BULLET_COUNT; i++) {
-            // i - 2.0F centres the fan on the look vector only when BULLET_COUNT is 5: i = 0..4
-            // gives -15, -7.5, 0, 7.5 and 15 degrees. Changing the count without changing 2.0F
-            // shifts the fan to one side.
-            float angleOffset = (i - 2.0F) * 7.5F;
+            // With five bullets over 30 degrees, i = 0..4 gives -15, -7.5, 0, 7.5 and 15.
+            float angleOffset = fanOffset(i);
             BallisticBulletEntity bullet = new BallisticBulletEntity(level, shooter);
 
-            // The look vector is read once before the loop, and each bullet rotates it with
-            // m_82524_ by that bullet's own offset.
-            Vec3 direction = look.m_82524_((float) Math.toRadians(angleOffset));
+            Vec3 direction = turnAcross(look, side, angleOffset);
 
             bullet.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_,
                     BULLET_SPEED, 1.0F);
@@ -99,11 +100,12 @@
 
     private void spawnClientParticles(Level level, LivingEntity shooter) {
         for (int i = 0; i < 15; i++) {
-            // Each of the 15 particles is rotated by (draw - 0.5) * SPREAD_ANGLE, so a draw of 0.9
-            // gives 12 degrees, and the look vector is read again for every particle.
+            // Each of the 15 particles is turned across the view by (draw - 0.5) * SPREAD_ANGLE,
+            // so a draw of 0.9 gives 12 degrees, and the look vector and sideways axis are read
+            // again for every particle.
             float angleOffset = (level.f_46441_.m_188501_() - 0.5F) * SPREAD_ANGLE;
             Vec3 look = shooter.m_20154_();
-            Vec3 rotated = look.m_82524_((float) Math.toRadians(angleOffset));
+            Vec3 rotated = turnAcross(look, sidewaysAxis(shooter), angleOffset);
 
             // Velocity is the rotated direction scaled by 0.1 + 0.2 * draw; the spawn point is
             // jittered by (draw - 0.5) * 0.1 on each axis around m_20186_() + m_20192_().
@@ -120,6 +122,46 @@
                     rotated.f_82480_ * speed,
                     rotated.f_82481_ * speed);
         }
+    }
+
+    /**
+     * Returns the angle in degrees of the bullet at the given index, spreading BULLET_COUNT
+     * bullets evenly over SPREAD_ANGLE and centring them on the look vector. With five bullets
+     * and 30 degrees this gives -15, -7.5, 0, 7.5 and 15; a single bullet flies straight ahead.
+     */
+    private static float fanOffset(int index) {
+        if (BULLET_COUNT <= 1) {
+            return 0.0F;
+        }
+
+        float step = SPREAD_ANGLE / (BULLET_COUNT - 1);
+        return (index - (BULLET_COUNT - 1) / 2.0F) * step;
+    }
+
+    /**
+     * Returns the horizontal unit vector pointing to the shooter's left, built from the yaw
+     * alone. It is perpendicular to the look vector at every pitch and stays well defined even
+     * when the shooter looks straight up or down.
+     */
+    private static Vec3 sidewaysAxis(LivingEntity shooter) {
+        double yaw = Math.toRadians(shooter.m_146908_());
+        return new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
+    }
+
+    /**
+     * Turns the look vector towards the sideways axis by the given angle in degrees, within the
+     * plane the two span. The result is always exactly that many degrees from the look vector,
+     * so the fan keeps its full width when aimed up or down. For a level aim it matches a turn
+     * of the same angle around the world's vertical axis.
+     */
+    private static Vec3 turnAcross(Vec3 look, Vec3 side, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        return new Vec3(look.f_82479_ * cos + side.f_82479_ * sin,
+                look.f_82480_ * cos + side.f_82480_ * sin,
+                look.f_82481_ * cos + side.f_82481_ * sin);
     }
 
     @Override
